The account settings screen cannot tell what a null account means. The account LiveData holds null before any load, while the first load runs and after a failure, and a failed reload also wipes the account that was already there. Callers should be able to observe whether a load is not requested, running, successful or failed, and still reach the last loaded account while a reload runs or after it fails. When loads overlap, only the most recently started one may change anything; today an older response can overwrite a newer one. Otherwise, account and isAccountLoaded must behave as they do now.

The account LiveData is the main thing this view model offers the screen, and its null value carries too many meanings. The init block posts null as an explicit start value, and loadAccountViaApi posts null for every result that is not a Result2.Success. Nothing is posted when a load begins. An observer that receives null therefore cannot decide between an empty screen, a progress indicator and an error message.

The accountLoaded flag does not close this gap. It starts false, becomes true on a success, and its own comment says that a later failed load does not reset it. After a success followed by a failure, isAccountLoaded returns true while account holds null. That combination is documented and intended, but it only says that some load has succeeded at some point. It says nothing about the current one, and it is a plain Boolean that nobody can observe.

A sequence with values makes this concrete. Suppose the first load returns account A and a reload then fails. Under the present lines, account goes from null to A and back to null, and the flag ends as true. The screen loses A, although A is still the best information available, and it gets no signal while the reload is running.

I want one observable value that describes the load completely. A sealed class called AccountLoadState fits, with NotRequested, Loading, Loaded and Failed as its cases. Loading and Failed carry lastAccount, and Loaded carries the account itself. For the sequence above, the states are NotRequested, Loading(null), Loaded(A), Loading(A) and Failed(A), while account still ends as null and the flag still ends as true. The screen can then keep A on display and show an error beside it.

An enum next to the account LiveData would be smaller, but it would force observers to combine two LiveData objects. Both are filled with postValue, which keeps only the latest pending value, so a status could reach an observer before the account it refers to. With the account inside the state, each delivered value is complete in itself. A fast load may still deliver Loaded without a visible Loading first, and that does no harm, because the final state is the one that matters.

Changing the account LiveData so that it keeps A after a failure is the other obvious route, and I reject it. AccountSettingsFragmentContainer obtains this class through viewModels, and its observers probably treat null as the failure signal. The documented contract is null on anything but a success, so account keeps that contract and the new information goes into a separate property. Existing code that ignores the new property still compiles.

Overlapping loads need a rule as well, because a single state cannot be truthful while two responses compete. At present, each call to loadAccountViaApi launches its own coroutine and publishes whatever comes back, in the order of arrival. If load 1 is slow and load 2 returns account B first, a later failure of load 1 replaces B with null. With the new rule, load 1 holds number 1 while latestLoadNumber is 2, so its response is dropped and B stays.

The rule also has a cost that callers may notice. If load 1 returns A while load 2 is still running, A is no longer published and does not set the flag. If load 2 then fails, account is null, as it would be today, but isAccountLoaded stays false where it would now be true. I accept this because the newest request is the one the caller is waiting for, and because the flag, the account and the state are then never changed by the response of an overtaken load.

Cancelling the previous job would be an alternative to counting. However, cancellation is cooperative, and if the use case turns a cancellation into an ordinary error result, the old coroutine could still reach the postValue calls. Comparing numbers after getAccount returns works whatever the use case does internally. The number is taken inside the coroutine, and viewModelScope runs that on the main thread, so the counter and lastLoadedAccount need no locking.

Some details stay deliberately as they are. The flag is still set before the result is posted, so an observer of either LiveData that checks isAccountLoaded on a success sees true. An exception thrown by getAccount is still not caught here. Loaded takes a nullable Account because the existing LiveData is declared with Account?, and I do not want to promise more about response.data than the present code does.

setAccountLoaded remains a plain override of the flag. It could be tempting to let false also reset the state, but a caller that clears the flag has not started or failed a load, so the state would become wrong. A short comment on the function should say this, since the flag and the state can now disagree in public. The overview comment at the top also needs to mention the new state and the overlap rule.

Tests should pin down the success-then-failure sequence, checking the state, account and isAccountLoaded together. A second test should hold two loads open, complete the newer one with B and then the older one with an error, and expect B to remain in both LiveData objects. It is also worth checking that a first load that fails ends in Failed(null), that NotRequested is readable straight after construction, and that setAccountLoaded(false) leaves the state untouched.

@@ -2,7 +2,9 @@
  * Holds the account for the account settings screen. loadAccountViaApi fetches it through the use
  * case on viewModelScope and publishes it to the account LiveData, posting null on any result that
  * is not a success. A separate accountLoaded flag records a successful load; only a success or
- * setAccountLoaded changes it, and a failed load leaves it unchanged. The view model also sends
+ * setAccountLoaded changes it, and a failed load leaves it unchanged. accountLoadState tells whether
+ * a load is not requested, running, successful or failed, and keeps the last loaded account within
+ * reach. When loads overlap, only the newest one publishes its result. The view model also sends
  * telemetry click events tagged with the current user and account IDs, and reports the billing
  * settings feature flag.
  */
@@ -44,10 +46,25 @@
      */
     private val accountLiveData = MutableLiveData<Account?>()
     /**
+     * Mutable backing store, exposed read-only through accountLoadState. It has a start value, so
+     * the state can be read before any load.
+     */
+    private val loadStateLiveData = MutableLiveData<AccountLoadState>(AccountLoadState.NotRequested)
+    /**
      * Starts false. A later failed load does not reset it, so a true value can outlive a failed
      * reload unless setAccountLoaded clears it.
      */
     private var accountLoaded = false
+    /**
+     * Account of the last successful load. A failed load leaves it in place, so that the load state
+     * can still carry it.
+     */
+    private var lastLoadedAccount: Account? = null
+    /**
+     * Number of the most recently started load. Only used on the main thread, inside the coroutines
+     * of loadAccountViaApi.
+     */
+    private var latestLoadNumber = 0
     fun trackEvent(event: String) {
         val properties = HashMap<String, String>()
         properties["Feature"] = "settings_feature"
@@ -68,16 +85,32 @@
     val account: LiveData<Account?>
         get() = accountLiveData
 
+    /**
+     * Loads the account and publishes the result to account and accountLoadState. A load that is
+     * overtaken by a newer call publishes no result.
+     */
     fun loadAccountViaApi() {
         viewModelScope.launch {
-            when (val response = accountUseCase.getAccount()) {
+            val loadNumber = ++latestLoadNumber
+            loadStateLiveData.postValue(AccountLoadState.Loading(lastLoadedAccount))
+            val response = accountUseCase.getAccount()
+            if (loadNumber != latestLoadNumber) {
+                // A newer load has started in the meantime, and its response is the one that counts.
+                return@launch
+            }
+            when (response) {
                 is Result2.Success -> {
-                    // The flag is set before the value is posted, so an observer that checks
+                    // The flag is set before the values are posted, so an observer that checks
                     // isAccountLoaded when the account arrives already sees true.
                     accountLoaded = true
+                    lastLoadedAccount = response.data
                     accountLiveData.postValue(response.data)
+                    loadStateLiveData.postValue(AccountLoadState.Loaded(response.data))
                 }
-                else -> accountLiveData.postValue(null)
+                else -> {
+                    accountLiveData.postValue(null)
+                    loadStateLiveData.postValue(AccountLoadState.Failed(lastLoadedAccount))
+                }
             }
         }
     }
@@ -86,6 +119,9 @@
         return accountLoaded
     }
 
+    val accountLoadState: LiveData<AccountLoadState>
+        get() = loadStateLiveData
+
     val user: User?
         get() = userInfo.getUser()
 
@@ -93,6 +129,9 @@
         return dsFeature.isValid(FeatureFlag.ENABLE_BILLING_SETTINGS_MODULE)
     }
 
+    /**
+     * Overrides the flag only; accountLoadState and the account it carries stay as they are.
+     */
     fun setAccountLoaded(isAccountLoaded: Boolean) {
         this.accountLoaded = isAccountLoaded
     }
@@ -102,4 +141,22 @@
         // later, not during construction.
         accountLiveData.postValue(null)
     }
+
+    /**
+     * State of the account load. lastAccount is the account of the last successful load, or null if
+     * no load has succeeded yet.
+     */
+    sealed class AccountLoadState {
+        /** No load has been started. */
+        object NotRequested : AccountLoadState()
+
+        /** The newest load is still running. */
+        data class Loading(val lastAccount: Account?) : AccountLoadState()
+
+        /** The newest load succeeded. */
+        data class Loaded(val account: Account?) : AccountLoadState()
+
+        /** The newest load failed. */
+        data class Failed(val lastAccount: Account?) : AccountLoadState()
+    }
 }
